Cache records can get mixed up when several writes to the same cache file run at once. The writer is handed out as a Runnable, so callers may run it on any thread. Each record reaches the file in several separate writes, so two runs can interleave and corrupt both records. A failed encryption can also leave a record with a header and no data.

Each record should land in the file whole, one after another. This should hold when runs overlap on different threads or come from another process. The record format and append behaviour stay exactly as they are.

Today run() opens the target file in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, and writes the record in steps. First it writes the content with the separator. Then it works out the data, encrypting it if asked, writes it, writes a line break and flushes. Nothing coordinates two runs aimed at the same file. Since the class is a Runnable and the caller picks the thread, two runs for the same folder and file name can easily overlap on an executor.

When they overlap, each run has its own FileOutputStream on the same path. The BufferedWriter passes bytes to the stream whenever its buffer fills, and once more at the flush. A large encrypted payload therefore reaches the file in more than one write. Another run's append can land between those writes.

Take run A with content "k" and a long encrypted value, and run B with content "j" and plain data "w". Under the present lines the file can end up holding "k", the separator, the first part of A's cipher text, then "j", the separator, "w" and a line break, then the rest of A's cipher text and its line break. Both records are now unreadable.

A second weakness lives in the same block. The header is handed to the BufferedWriter before AESHelp.encrypt runs. If encryption throws, the catch only prints the exception, and the header is already sitting in the writer chain. The finally block then closes the raw stream first, then the OutputStreamWriter, then the BufferedWriter. This order is backwards. Whether any header bytes reach the disk depends only on how much was passed on before the failure, since anything still buffered meets an already closed stream.

My plan has three parts. First, build the complete record as a string before the file is opened: the content, the separator, the plain or "##0##"-prefixed encrypted data, and the platform line separator, which is what newLine() writes today. Second, hold a lock while that one string goes out. Third, close the chain once, from the outside.

Building the record first also means encryption runs outside any lock. A failure there prints the stack trace and returns before the file is touched, so no stray header can reach it. For a record like content "k" and plain data "v", the bytes are unchanged: "k", the separator, "v" and a line break, written in one call and flushed.

For the locking I use two layers, because one alone is not enough. A FileLock from the stream's channel keeps out writers in other processes. Within one JVM, though, a second channel asking for an overlapping lock gets an OverlappingFileLockException instead of waiting. So threads in this process first synchronize on a per-path monitor. I keep those monitors in a static ConcurrentHashMap keyed by the file's absolute path. I fill it with get and putIfAbsent rather than computeIfAbsent, so the code does not need a newer Android API level. The map gains one small object per distinct cache file. That is bounded by the number of cache files the app ever writes, so I do not evict entries.

A single monitor for the whole class would also work, but it would make writes to unrelated cache files wait on each other for no reason. Appending through a FileChannel and a ByteBuffer is another option, but it would not match how the file already writes. The BufferedWriter over a UTF-8 OutputStreamWriter stays, so the encoding is unchanged. The existing createNewFile step and its logging stay outside the lock as they are. Appending to a file another run has just created is harmless.

Some edge cases need care. With encryption off and data null, today's bufferedWriter.write(tmp) throws a NullPointerException, the catch prints it, and no usable record results. A StringBuilder would instead append the text "null", which would silently change what is stored. So the record builder throws when the final data string is null. The caller's catch prints it and returns, and nothing is appended. With encryption on, empty or null data still gives just the "##0##" prefix, because that expression moves over unchanged, comment and all. If content itself is null, the builder fails before the file is opened, which matches the present failure. The stored format, the ".pa" name, the folder layout and the empty-root-path check all stay as they are.

In the finally block I release the file lock if it is still valid, then close only the BufferedWriter, which closes the writer and the stream beneath it. If the BufferedWriter was never created, I close the raw stream directly. The lock release gets its own try, so a failed release still lets the stream close. The comment at the top of the class is extended to say that overlapping runs on one file are serialised and that the record is prepared before the file is opened.

A test should start many runs for the same folder and file on a thread pool. Some should carry payloads longer than the BufferedWriter's default buffer. The test then checks that every line in the resulting file is exactly one intact record. A second test should make encryption fail and check that the file gets no new bytes. A third should pass null data with encryption off and check the same.

@@ -4,6 +4,8 @@
  * the default content, the content separator, then the data, either as is or as "##0##" followed
  * by its AES encryption with CacheFileUtils' secret key, ended by a line break. Nothing happens
  * when CacheFileUtils reports an empty root path, and write failures are only printed.
+ * The whole record is prepared before the file is opened, and runs that target the same file,
+ * from any thread or process, append one after another so records never interleave.
  */
 package com.ellalin.lib;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class FilesCacheWriter implements Runnable {
     final String folderName;
@@ -19,6 +23,10 @@
     final StringBuilder content;
     final boolean encrypt;
     final String data;
+
+    // One monitor per cache file path, so runs on the same file wait for each other while runs on
+    // different files do not.
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
 
     FilesCacheWriter(String filePath, String fileName, StringBuilder defaultContent, boolean isEncrypt, String content) {
         this.folderName = filePath;
@@ -48,43 +56,83 @@
                     Logutils.e(Logutils.getExceptionAllinformation(e));
                 }
             }
-            FileOutputStream outputStream = null;
-            OutputStreamWriter writer = null;
-            BufferedWriter bufferedWriter = null;
+            String record;
             try {
-                // The stream is always opened in append mode, so each run adds a record after the
-                // earlier ones instead of replacing them.
-                outputStream = new FileOutputStream(file, true);
-                writer = new OutputStreamWriter(outputStream, "UTF-8");
-                bufferedWriter = new BufferedWriter(writer);
-                // Example: content "k" and plain data "v" append "k", the separator, "v" and a
-                // line break.
-                bufferedWriter.write(content.toString() + CacheFileUtils.contentSeparator);
-                String tmp = data;
-                if (encrypt) {
-                    String secretKey = CacheFileUtils.getSecretKey();
-                    // Empty or "null" data still gets the "##0##" prefix, with nothing after it.
-                    tmp = "##" + "0" + "##" + (StringUtils.isEmpty(data) ? "" : AESHelp.encrypt(data, secretKey));
-                }
-                bufferedWriter.write(tmp);
-                bufferedWriter.newLine();
-                bufferedWriter.flush();
+                record = buildRecord();
             } catch (Exception e) {
+                // Nothing has touched the file yet, so a failed record leaves no partial line.
                 e.printStackTrace();
-            } finally {
+                return;
+            }
+            // Threads of this process wait on the per-path monitor; the file lock keeps writers in
+            // other processes out while the record is appended.
+            synchronized (lockFor(file)) {
+                FileOutputStream outputStream = null;
+                BufferedWriter bufferedWriter = null;
+                FileLock fileLock = null;
                 try {
-                    if (outputStream != null)
-                        outputStream.close();
-
-                    if (writer != null)
-                        writer.close();
-
-                    if (bufferedWriter != null)
-                        bufferedWriter.close();
-                } catch (IOException e) {
+                    // The stream is always opened in append mode, so each run adds a record after the
+                    // earlier ones instead of replacing them.
+                    outputStream = new FileOutputStream(file, true);
+                    fileLock = outputStream.getChannel().lock();
+                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                    bufferedWriter.write(record);
+                    bufferedWriter.flush();
+                } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (fileLock != null && fileLock.isValid())
+                            fileLock.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Closing the outermost writer closes the whole chain down to the stream.
+                        if (bufferedWriter != null)
+                            bufferedWriter.close();
+                        else if (outputStream != null)
+                            outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the complete record, line break included, before the file is opened.
+     */
+    private String buildRecord() throws Exception {
+        StringBuilder record = new StringBuilder();
+        // Example: content "k" and plain data "v" give "k", the separator, "v" and a
+        // line break.
+        record.append(content.toString()).append(CacheFileUtils.contentSeparator);
+        String tmp = data;
+        if (encrypt) {
+            String secretKey = CacheFileUtils.getSecretKey();
+            // Empty or "null" data still gets the "##0##" prefix, with nothing after it.
+            tmp = "##" + "0" + "##" + (StringUtils.isEmpty(data) ? "" : AESHelp.encrypt(data, secretKey));
+        }
+        if (tmp == null) {
+            // Plain null data is not a record; nothing is appended for it.
+            throw new IllegalArgumentException("data is null");
+        }
+        record.append(tmp).append(System.getProperty("line.separator"));
+        return record.toString();
+    }
+
+    private static Object lockFor(File file) {
+        String key = file.getAbsolutePath();
+        Object lock = FILE_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = FILE_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 }
